Connection points act as map keys when links are laid out, so every lookup hashes them and often compares them too. Today each hash request works the value out again from the side and the arrow style, although the answer for a given point never needs to change, and each comparison runs checks that cannot affect its result. Make repeated lookups with the same point cheaper. Hash values and equality results must stay exactly as they are, including for a point without an arrow style. A point's side and arrow style should be fixed once it is built.

ConnectionPoint is a small value key: a side plus an arrow style. From the rest of the program I know that the link layout takes a map from each shape to a map from ConnectionPoint to an Integer count, and that there is a static array holding a point for each combination of side and arrow style. So these objects get hashed whenever a count is read or written, and probably many times per point, because the static ones live as long as the program does.

The present hashCode keeps nothing between calls. Each time it starts from 1, tests arrowStyle for null, calls hashCode on it if it is there, multiplies by 31, then calls hashCode on side and adds that. The arithmetic is cheap, but each request follows two references and makes up to two further calls to arrive at a number the object has already produced. On a key used for repeated lookups that is plain waste, and it is a cost that grows with the number of lookups rather than the number of points.

The direct remedy is for the point to remember its hash. I add a private int field named hash, where 0 means not worked out yet. hashCode copies it to a local, computes only if the local is 0, stores the result and returns it. The formula inside the branch is the one in use now, so the number does not change, and neither does the way these keys fall into the buckets of a hash map.

Computing the hash in the constructor would save the zero test, but it has two drawbacks. Points that are never hashed would pay for it, and a null side would start failing at construction. Today a null side fails in hashCode only when it reaches side.hashCode(), and the lazy form keeps the failure in that place. I also considered building the hash from enum ordinals, but that changes the values and still does the work on every call.

A remembered hash is only right if the fields cannot move underneath it. At present side and arrowStyle are package-private and not final, so code in the same package could assign them. Such an assignment would already lose a key that sits in a hash map; with a kept hash it would also leave the object reporting a stale number. I therefore make both fields final. Reading them from the package works as before, while assigning them stops compiling, which is the better way to find out. The uses I know of construct points and do not assign to them, but a build of the whole package still has to confirm that nothing else does.

The hash codes of the two parts must be stable as well. equals compares both by reference, which suits enum constants, and ArrowType is probably an enum like ConnectionSide. If it turned out to be a class with a changing hash, keeping the value would be wrong, so that is worth a quick look.

Take a point whose side hashes to 1000 and whose arrow style hashes to 2000. The present lines go from 1 to 31 + 2000 = 2031, then to 31 * 2031 + 1000 = 63961, and they do so on every call. The new lines reach 63961 the same way on the first call and store it; the second call finds a non-zero field and returns it without touching side or arrowStyle. With a null arrow style and the same side, the steps are 31, then 961 + 1000 = 1961, under both versions.

Overflow can make the true hash 0. Such a point never looks computed, so it is worked out on each call, exactly as now: slower than the rest, but correct. Threads need no lock either. If two of them find 0 together, both derive the same number from final fields and store the same int. Reading the field once into a local ensures that a call returns what it tested or computed, never a second read.

equals can shed some steps too. The standard HashMap checks for the identical reference before it calls equals, so the this == obj test rarely helps there, and the null test repeats what instanceof already answers, since null is an instance of nothing. What remains is the type check and two reference comparisons. A point compared with itself still gives true because both its fields match themselves, null still gives false, and two separate points with equal side and style still give true.

A test should pin down that two separately built points with the same side and style are equal and hash alike, that repeated hashCode calls on one point agree, and that a null arrow style works in both methods. It should also check that a difference in either field alone makes points unequal, that equals rejects null and an unrelated object, and that a count stored under one point is found through another equal one. I would not assert on timing; the gain per lookup is small and follows from the skipped work.

@@ -1,8 +1,9 @@
 /*
  * Computes where a connector attaches to one side of a rectangle, and serves as a value key
  * identified by its side and arrow style. determinePoint turns either an explicit fraction along
- * the side or an even share among that side's connections into a point, while equals and hashCode
- * compare the same two fields.
+ * the side or an even share among that side's connections into a point. Map lookups hash the key
+ * every time, so both fields are fixed at construction and the hash is kept after its first use;
+ * equals and hashCode rest on the same two fields.
  */
 package com.ibm.vis.engine.internal.grammar.layout;
 
@@ -11,8 +12,14 @@
 import com.ibm.vis.geom.Rect;
 
 class ConnectionPoint {
-    ConnectionSide side;
-    ArrowType arrowStyle;
+    // Both are final because the hash below is kept: a key whose fields changed after its first
+    // lookup would go on reporting the old hash.
+    final ConnectionSide side;
+    final ArrowType arrowStyle;
+
+    // Filled in by the first hashCode call; 0 means not worked out yet. Needs no locking, since
+    // any thread that still reads 0 arrives at the same value.
+    private int hash;
 
     ConnectionPoint(ConnectionSide side, ArrowType arrowStyle) {
         this.side = side;
@@ -60,27 +67,26 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((arrowStyle == null) ? 0 : arrowStyle.hashCode());
-        result = prime * result + side.hashCode();
+        int result = hash;
+        if (result == 0) {
+            // A point whose true hash is 0 comes through here on every call, which is only slower.
+            final int prime = 31;
+            result = 1;
+            result = prime * result + ((arrowStyle == null) ? 0 : arrowStyle.hashCode());
+            result = prime * result + side.hashCode();
+            hash = result;
+        }
         return result;
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (this == obj)
-            return true;
-        if (obj == null)
-            return false;
+        // Hash maps test for the same instance before calling this, and instanceof is false for
+        // null, so neither case needs a check of its own.
         if (!(obj instanceof ConnectionPoint))
             return false;
         ConnectionPoint other = (ConnectionPoint) obj;
-        if (arrowStyle != other.arrowStyle)
-            return false;
-        if (side != other.side)
-            return false;
-        return true;
+        return side == other.side && arrowStyle == other.arrowStyle;
     }
 
     @Override
